When a data center configuration is bad, the failure often doesn't say what to fix. A malformed port, a missing database type, a null route key, an absent account or unset MC database settings end in a bare parse error or NullPointerException. The unknown-type error doesn't say which instance is wrong either.

Each of these should fail with a message naming the tenant, account and instance, or the missing setting, and keep any underlying cause. An Oracle or DM configuration without a user should fail the same way on every sharing id request. Valid configurations must behave as before.

The code that turns data center instances into DBConfig objects trusts its input almost everywhere. Where it does check, it does so properly: a blank tenant or account id is rejected by name, and an unknown database type is logged and thrown with the tenant, account and route key. The gaps lie between those checks. Several kinds of bad data reach a dereference or a parse call that fails by itself, and the exception that comes out carries nothing about the configuration behind it.

The port is the clearest case. It goes straight into Integer.parseInt, and a bad value aborts the whole list. Take an instance with ip db1, schema s1 and port 33O6, with a letter O typed for a zero, under tenant t1, account a1 and route key sys. Today the caller gets a NumberFormatException saying only For input string: "33O6". Nothing in it tells an administrator which tenant, account or instance holds that value.

With the new code the same input gives a RuntimeException whose message is 数据中心实例的端口不正确：'33O6', tenantId=t1, accountId=a1, routeKey=sys, ip=db1, schema=s1, with the NumberFormatException as its cause. I quote the value because a trailing space is also a parse failure and would otherwise be invisible. I don't trim it or fall back to a default port. Either would quietly accept data that is rejected today, and that is a different decision from explaining the rejection.

The exception type does change there, from NumberFormatException to plain RuntimeException. I accept that because the unknown-type branch and the account mismatch already throw a logged RuntimeException, and a load that fails on bad center data ought to look the same whichever field is at fault. Code that catches RuntimeException is unaffected. Code that catches NumberFormatException specifically would notice, but that is improbable for a loader that never promised it.

The database type has a quieter version of the same hole. A switch on a null string throws NullPointerException before it reaches any branch, so the carefully worded default branch never runs for a missing code. Passing the code through String.valueOf turns null into the text null, which matches none of the four cases and lands in default. The codes 0 to 3 select exactly the branches they select now, and the check for port 5236 stays where it is.

The default message itself also needs more. It names the tenant, account and route key, but nothing in it separates two instances under one route key. Since configurations carry a read-only flag and a load factor, several instances per key are probably normal. I add the port, ip and schema. The route key is then printed in the trimmed, lower-case form held by the configuration rather than as the caller typed it, which is a small, harmless difference in the text.

All of these messages need the same identifying fields, so one small method on the configuration builds that fragment. It leaves the port out on purpose. When parsing fails, the port field is still 0, and printing port=0 beside the bad text would mislead. The places that have a usable port add it themselves. The password stays out of every message, and so does the URL.

A second small helper logs the message and returns the exception, and the caller writes throw in front of it. Returning rather than throwing keeps the control flow plain to the compiler and to a reader, particularly in the catch block and the default branch. It logs only the message, as the existing code does, while the cause travels on the exception for whoever handles it further up.

The route key check belongs next to the tenant and account checks, since DataSourceManager comes in through that method. I reject only null there. An instance with no route key is compared as the empty string, so an empty requested key can match legitimately, and a blank check copied from its neighbours would break that. A null key can't produce a result today, because it is lower-cased before the matching starts. Failing earlier merely replaces a NullPointerException with an IllegalArgumentException and saves an account lookup.

In loadAccount the returned account is dereferenced at once for the id comparison. Whether AccountUtils.getCorrectAccount can return null for an unknown account still has to be checked, but if it does, the result is a NullPointerException that says nothing about the account. An explicit branch now names the tenant and the account id. The mismatch message keeps its present wording and gains the tenant at the end, because an account id by itself isn't always enough to find the record.

The sharing id hides something worse than a poor message. The field is assigned first, and only then is the user appended for Oracle and DM. With tenant T1, account A1, URL jdbc:oracle:thin:@db1:1521/orcl and a null user, the first call stores t1#jdbc:oracle:thin:@db1:1521/orcl#a1 and then fails on user.toLowerCase(). Since the stored id is reused afterwards, the second call returns that incomplete value as though nothing had gone wrong.

That matters because the id decides whether two configurations may use one pool, and the Druid creator passes it when it builds its data source. Building the value in a local variable and storing it last means a failed call leaves nothing behind, so both calls now throw an IllegalStateException naming the configuration. With user Scott, both the old and the new code give the same id ending in #a1#scott. An empty user still works as it does now, since only null is refused.

The MC connection has its own variant. If the driver setting is missing, null goes to Class.forName, and a missing URL setting passes null on to the decode call. Neither failure names the setting. Reading both through one checked lookup yields an error with the property key, never its value. A driver that is configured but absent from the classpath still raises ClassNotFoundException, so anyone catching that type keeps working, now with the setting named and the first exception as cause.

Tests should pin the port message and its cause, a null type reaching the same error as an unknown code such as 9, and an empty route key still being accepted while null is refused. For the sharing id, the essential test calls it twice on an Oracle configuration without a user and expects the same exception both times, then sets the user and expects the full id. A MySQL configuration without a user must still return its id, because the user plays no part there.

@@ -145,7 +145,26 @@
 	}
 	
 	/**
-	 * Set on the first getSharingId call and reused afterwards. url must be set before that call.
+	 * Identifies this configuration in error messages. The port is left out, because it is still 0
+	 * when the configured port cannot be parsed, and the password must never be added.
+	 */
+	private String describe() {
+		return "tenantId=" + tenantId + ", accountId=" + accountId + ", routeKey=" + routeKey
+				+ ", ip=" + ip + ", schema=" + schema;
+	}
+	
+	/**
+	 * Logs msg and returns the exception for the caller to throw, so that all configuration
+	 * failures are reported in the same way. cause may be null.
+	 */
+	private static RuntimeException failure(String msg, Throwable cause) {
+		logger.error(msg);
+		return new RuntimeException(msg, cause);
+	}
+	
+	/**
+	 * Set by the first getSharingId call that succeeds and reused afterwards. url must be set
+	 * before that call, and for Oracle and DM user as well.
 	 */
 	private String sharingId = null;
 	final public String getSharingId() {
@@ -158,13 +177,19 @@
 				urlId = url.substring(0, p);
 			}
 			// 分享标识=租户id#URL(去参数)#accountId
-			sharingId = (tenantId + '#' + urlId + '#' + accountId).toLowerCase();
+			String id = (tenantId + '#' + urlId + '#' + accountId).toLowerCase();
 			// Appending the user means two Oracle or DM configs on the same URL but with different
 			// users get separate pools.
 			if (dbType == DBType.Oracle || dbType == DBType.DM) {
+				if (user == null) {
+					throw new IllegalStateException("数据库用户为空，无法生成分享标识：dbType=" + dbType
+							+ ", port=" + port + ", " + describe());
+				}
 				// oracle/达梦数据库与user相关，user改变也要建立新池
-				sharingId += "#" + user.toLowerCase();
-			}
+				id += "#" + user.toLowerCase();
+			}
+			// Stored only when complete, so a failed call never leaves an id without the user.
+			sharingId = id;
 		}
 		return sharingId;
 	}
@@ -202,8 +227,9 @@
 	}
 	
 	/**
-	 * Rejects a blank tenant or account id up front, then delegates to findInDataCenter inside a
-	 * trace span tagged with every argument.
+	 * Rejects a blank tenant or account id and a null route key up front, then delegates to
+	 * findInDataCenter inside a trace span tagged with every argument. An empty route key is
+	 * allowed, because it matches instances that have none.
 	 */
 	static List<DBConfig> loadFromDataCenter(String tenantId, String routeKey, String accountId, boolean ignoreWarning, boolean useCache) {
 		if (tenantId == null || tenantId.trim().length() == 0) {
@@ -211,6 +237,9 @@
 		}
 		if (accountId == null || accountId.trim().length() == 0) {
 			throw new IllegalArgumentException("accountId不能为空。");
+		}
+		if (routeKey == null) {
+			throw new IllegalArgumentException("routeKey不能为null：tenantId=" + tenantId + ", accountId=" + accountId);
 		}
 		// 暂时保留调用参数接口，目前没有启用缓存。
 		useCache = false;
@@ -226,17 +255,19 @@
 	private static Map<String, Account> accountCacheMap = new ConcurrentHashMap<>();
 	
 	/**
-	 * Throws a logged RuntimeException when the returned account id differs from the requested
-	 * one, so configs are built only from the requested account's instances.
+	 * Throws a logged RuntimeException when no account is returned or when its id differs from the
+	 * requested one, so configs are built only from the requested account's instances.
 	 */
 	private static Account loadAccount(String tenantId, String accountId) {
 		try(TraceSpan ts = Tracer.create("datasource", "loadAccount")){
 			Account ac = AccountUtils.getCorrectAccount(accountId,tenantId);
+			if (ac == null) {
+				throw failure("数据中心找不到账套：tenantId=" + tenantId + ", accountId=" + accountId, null);
+			}
 			if (!accountId.equals(ac.getAccountId())) {
 				// 查询的accountId与返回的不一致时，直接抛出异常。
-				String msg = "AccountID不匹配：查询=" + accountId + "，返回=" + ac.getAccountId();
-				logger.error(msg);
-				throw new RuntimeException(msg);
+				throw failure("AccountID不匹配：查询=" + accountId + "，返回=" + ac.getAccountId()
+						+ "，tenantId=" + tenantId, null);
 			}
 			return ac;
 		}
@@ -293,14 +324,20 @@
 			dbc.password = db.getDbpassword();
 			dbc.schema = db.getDBInsatnce();
 			dbc.ip = db.getDbip();
-			// A non-numeric port makes parseInt throw, which aborts the whole list.
-			dbc.port = Integer.parseInt(db.getDbport());
+			// A missing or non-numeric port aborts the whole list. The value is quoted in the
+			// message so that stray spaces can be seen.
+			try {
+				dbc.port = Integer.parseInt(db.getDbport());
+			} catch (NumberFormatException e) {
+				throw failure("数据中心实例的端口不正确：'" + db.getDbport() + "', " + dbc.describe(), e);
+			}
 			// Every data center config gets this one driver class; only the generated URL differs
 			// by database type.
 			dbc.driver = "kd.bos.ksql.shell.Driver";
 			// Codes are "0" Oracle, "1" PostgreSQL, "2" MySQL and "3" DM. Any other code is logged
-			// and thrown, so one bad instance fails the whole load.
-			switch (db.getDbtype()) {
+			// and thrown, so one bad instance fails the whole load. valueOf sends a missing code
+			// to the default branch too, since a switch on null would throw without a message.
+			switch (String.valueOf(db.getDbtype())) {
 				case "0" :
 					dbc.dbType = DBType.Oracle;
 					//数据中心为0时，兼容下达梦数据库
@@ -318,9 +355,8 @@
 					dbc.dbType = DBType.DM;
 					break;
 				default:
-					String msg = "数据中心实例的数据库类型不正确："+db.getDbtype()+", tenantId="+tenantId + ", accountId=" + accountId + ", routeKey=" + routeKey;
-					logger.error(msg);
-					throw new RuntimeException(msg);
+					throw failure("数据中心实例的数据库类型不正确：" + db.getDbtype() + ", port=" + dbc.port
+							+ ", " + dbc.describe(), null);
 			}
 			// Built only after dbType is final, because genURL takes it; the sharing id is later
 			// derived from this URL.
@@ -334,18 +370,38 @@
 	//从全局配置中读取mc数据库的驱动及加密的url
 	private static DBConfig getMCDBInfo(){
 		DBConfig dbInfo = new DBConfig();
-		dbInfo.driver = ConfigurationFactory.getGlobalConfiguration().getProperty(MCDBDriverKey);
-		String url = ConfigurationFactory.getGlobalConfiguration().getProperty(MCDBUrlKey);
+		dbInfo.driver = getRequiredMCProperty(MCDBDriverKey);
+		String url = getRequiredMCProperty(MCDBUrlKey);
 		dbInfo.url = Encrypters.decode(url);
 		return dbInfo;
 	}
+	
+	/**
+	 * Reads a global property that the MC connection cannot do without. The error names only the
+	 * key, never a value.
+	 */
+	private static String getRequiredMCProperty(String key) {
+		String value = ConfigurationFactory.getGlobalConfiguration().getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw failure("全局配置缺少MC数据库参数：" + key, null);
+		}
+		return value;
+	}
+	
 	/**
 	 * Opens a plain JDBC connection outside any pool. Class.forName loads the configured driver
 	 * first, and the caller owns the returned connection and must close it.
 	 */
 	public static Connection getMCConnection() throws Exception{
 		DBConfig mcDBInfo = getMCDBInfo();
-		Class.forName(mcDBInfo.driver);
+		try {
+			Class.forName(mcDBInfo.driver);
+		} catch (ClassNotFoundException e) {
+			// The exception type is kept for callers; only the message gains the setting's key.
+			String msg = "MC数据库驱动类不存在：" + mcDBInfo.driver + "，请检查全局配置参数：" + MCDBDriverKey;
+			logger.error(msg);
+			throw new ClassNotFoundException(msg, e);
+		}
 		return DriverManager.getConnection(mcDBInfo.url);
 	}
 }
